The post-test screen does not cope with its questions being loaded more than once. The loader delivers again whenever the post-test rows for the article change, for example when a sync rewrites them. Each delivery appends a second full set of question views under the first. The screen then tracks only the newest set, so answers already picked are lost and the submit button no longer matches what the user sees.

A reload should replace the questions on screen and keep the selections made so far. An article with no questions should not offer a submit button.

Today `displayQuestions` assumes it runs exactly once. It builds a fresh `PostTestQuestionView` for every question definition and adds each one to `questionsLayout`. It assigns a new list to `questionViews`. It restores selections only from `answersMap`, and that map is filled only when instance state is saved. Nothing ever removes the views a previous call put into `questionsLayout`.

The method does not in fact run only once. It is called from `onLoadFinished` of a `CursorLoader` over `CmeTrackerStore.postTestUri`. A `CursorLoader` keeps watching its content, so any change to the post-test rows for the article makes it deliver a new cursor, and `displayQuestions` runs again. That second run causes three problems. The old views stay in the layout and a duplicate set appears under them. The new views carry no selections unless a save has happened, because `answersMap` is normally null. `questionViews` now refers only to the new set, so `onCorrectAnswer` checks views the user has not touched while the user keeps clicking the old ones.

Here is a concrete case. An article has three questions. The user picks index 1 on the first question and index 0 on the second, and then a sync rewrites the rows. With the present code the layout holds six question views. The last three are blank, the submit button stays invisible even after the user answers the first three, and the only way to proceed is to answer the lower copies again. With the new code the layout holds three views after the reload. The first shows index 1, the second shows index 0, the third is blank, and the button appears once the third is answered.

The second weakness is spelled out in the comment at the end of `displayQuestions`. With no questions, every check in `onCorrectAnswer` passes vacuously, so `allAnswered` stays true and the submit button becomes visible. Tapping it would go through `submitAnswers` and queue a `PosttestDTO` whose answers come from an empty `result`. Under the new code, zero questions leave `allAnswered` false and the button `View.INVISIBLE`. This belongs in the same change because it is the same question: what the screen shows for a given question list.

My fix makes `displayQuestions` replace rather than append. Before building, it decides which selections to carry over. If question views already exist, it takes them from those views with the existing `collectAnswers`, since that reflects what the user has on screen right now. Otherwise it falls back to `answersMap`, which covers a fragment recreated from saved state. It then detaches the previous views from whatever parent holds them, builds the new set, and restores selections position by position as before.

I detach through each view's own parent rather than calling `questionsLayout.removeAllViews()`. The two differ when the fragment's view hierarchy is torn down and rebuilt while the fragment instance survives, for instance in the back stack. `initView` then runs again with a new `questionsLayout`, but `questionViews` still holds the old views. Those old views belong to the old layout, so clearing the new layout would miss them. A view still attached to a dead parent cannot be added anywhere, so I want it cleanly removed. That case also gets better: the old views' selections are now carried into the new ones instead of being lost when nothing was saved.

I considered simply skipping `displayQuestions` when questions are already shown. That would keep selections, but it would also ignore real content changes such as corrected answer text or a different question count, which is the reason the loader redelivers in the first place. I also considered `initLoader` in place of `restartLoader` in `initView`. That would avoid one reload on recreation but does nothing about content-driven redelivery. I leave it alone because `restartLoader` keeps the current behaviour of always reading fresh rows.

Restoring stays keyed by position, as it was for saved state. Keying by question id would survive reordering better, but it would also change the shape of `answersMap`, which the generated subclass probably persists with the instance state. Positions are also what `collectAnswers` already produces. When a reload brings fewer questions, the extra positions simply have no view to go to. When it brings more, the new positions start blank. The restore helper now skips positions with no stored entry instead of passing null to `setSelectedAnswers`. For a freshly built view that probably means the same thing, no selection, without relying on how the view treats null.

The old loop advanced `counter` only when a map existed. That was harmless because it was only read in that case. I replace it with an index that advances for every question, since the restore decision now sits in a helper that tolerates a null map. The restored view still receives `setSelectedAnswers` before it is added to the layout, and the order of questions in the layout still follows the order in which `getQuestions()` returns them, so the position-to-question mapping is unchanged.

`result` needs no change. It is keyed by question id and holds the first answer id the user chose, and a reload does not touch it. For questions that keep their ids across a sync, those entries stay valid. Whether `setSelectedAnswers` fires `onAnswerSelected` again probably does not matter, because the first-answer rule in `onAnswerSelected` would ignore a repeat for an id that is already set.

`onSaveInstanceState` and `collectAnswers` stay as they are. The snapshot is still written into `answersMap` before the superclass saves, which the subclass depends on, because it calls `super.onSaveInstanceState`. I do not write into `answersMap` when rebuilding. That keeps the field comment true that it is filled only on save, and I extend that comment to say the map is only a fallback once views exist. I also document `questionViews` as the set currently shown, replaced as a whole on each build.

Three comments have to be mended. The one after the building loop, about the empty case, now says the button stays hidden. The one in `onLoadFinished` wrongly implies a single delivery, so it now says the call can repeat and that the display replaces itself. The remark about `counter` goes away with the loop it described.

A test should pin four things down. Calling `displayQuestions` twice with the same three-question definition leaves exactly three children in `questionsLayout` and three entries in `questionViews`. Selections made on the first set appear on the second. A definition with no questions leaves `submitButton` invisible. A fragment with no existing views but a populated `answersMap` still restores from the map, as it does today after recreation.

Callers are unaffected. `newInstance`, `sendResults`, `initView` and `onSaveInstanceState` keep their signatures and behaviour, so `PostTestActivity`'s call to `newInstance(articleId)` and the generated subclass's overrides and calls still compile and behave as before. The only differences a user notices are that a reload no longer duplicates questions or drops selections, and that an empty quiz shows no submit button.

@@ -48,10 +48,15 @@
 	ViewGroup questionsLayout;
 	Button submitButton;
 
+	/**
+	 * The question views currently shown, in question order. Each time the questions are
+	 * (re)loaded the whole list is replaced and the previous views are taken off the screen.
+	 */
 	private List<PostTestQuestionView> questionViews = new ArrayList<PostTestQuestionView>();
 	/**
 	 * Filled only when state is saved; keys are question positions and values are the selected
-	 * indexes of that question view.
+	 * indexes of that question view. It is read when the questions are built and no question views
+	 * exist yet; once views exist, a reload takes the selections from those views instead.
 	 */
 	HashMap<Integer, ArrayList<Integer>> answersMap;
 	/**
@@ -97,23 +102,64 @@
 	}
 
 	protected void displayQuestions(PostTestDefinition postTestDefinition) {
+		// This runs again whenever the loader delivers new rows, so the selections made so far are
+		// taken before the previous views are removed, and the new set replaces the old one
+		// instead of being appended under it.
+		HashMap<Integer, ArrayList<Integer>> previousAnswers = answersToRestore();
+		removeQuestionViews();
+
 		int maxQuestions = postTestDefinition.getQuestions().size();
 		questionViews = new ArrayList<PostTestQuestionView>(maxQuestions);
-		Integer counter = 0;
+		int position = 0;
 		for (PostTestQuestionDefinition postTestQuestion : postTestDefinition.getQuestions()) {
 			PostTestQuestionView view = new PostTestQuestionView(getActivity());
 			view.setPostTestQuestion(postTestQuestion);
 			view.setListener(this);
-			// Restores by position: the third question view gets answersMap entry 2. counter only
-			// advances when a map exists.
-			if (answersMap != null) view.setSelectedAnswers(answersMap.get(counter++));
+			// Restores by position: the third question view gets the selections of position 2.
+			restoreAnswers(view, position++, previousAnswers);
 			questionViews.add(view);
 			questionsLayout.addView(view);
 		}
-		// Runs once after building so the submit button reflects any restored answers; with no
-		// questions every check passes and the button shows.
+		// Runs after every build so the submit button reflects any restored answers; a post-test
+		// without questions keeps the button hidden.
 		onCorrectAnswer();
 		parentLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Selections to put back on the question views about to be built: the ones on screen when
+	 * questions are already shown, otherwise the ones saved with the instance state (may be null).
+	 */
+	private HashMap<Integer, ArrayList<Integer>> answersToRestore() {
+		if (!questionViews.isEmpty()) {
+			return collectAnswers();
+		}
+		return answersMap;
+	}
+
+	/**
+	 * Takes the current question views off the screen. Each view is removed from its own parent,
+	 * which may be a layout from an earlier view hierarchy of this fragment.
+	 */
+	private void removeQuestionViews() {
+		for (PostTestQuestionView view : questionViews) {
+			if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+		}
+		questionViews.clear();
+	}
+
+	/**
+	 * Puts the stored selections for one position back on its view. Positions without an entry,
+	 * such as questions added by a reload, start without a selection.
+	 */
+	private void restoreAnswers(PostTestQuestionView view, int position, HashMap<Integer, ArrayList<Integer>> previousAnswers) {
+		if (previousAnswers == null) return;
+		ArrayList<Integer> selected = previousAnswers.get(position);
+		if (selected != null) {
+			view.setSelectedAnswers(selected);
+		}
 	}
 
 	/**
@@ -169,8 +215,9 @@
 
 		@Override
 		public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-			// displayQuestions only runs when a cursor arrives; onLoaderReset keeps no cursor
-			// reference, so it has nothing to release.
+			// displayQuestions only runs when a cursor arrives, and it runs again each time the
+			// post-test rows change; it replaces the questions shown and keeps the selections.
+			// onLoaderReset keeps no cursor reference, so it has nothing to release.
 			if (data != null) {
 				displayQuestions(DatabaseMapper.readQuiz(articleId, data));
 			}
@@ -179,7 +226,8 @@
 
 	@Override
 	public void onCorrectAnswer() {
-		boolean allAnswered = true;
+		// Without questions there is nothing to submit, so the button stays hidden.
+		boolean allAnswered = !questionViews.isEmpty();
 		for (PostTestQuestionView view : questionViews) {
 			allAnswered &= view.isAnswered();
 		}
